The exposure list cannot be narrowed down. With many phone models it is hard to find a particular one, and the screen has no way to show only the models whose name matches what the user types. The adapter should accept a search text through a public `setQuery` method and show only models whose name contains it, ignoring case and surrounding spaces. A blank or null text shows everything again. Rows the screen adds later must respect the current search, and a tapped row must open the model it displays. `getItem` should return the model shown at a position, and `getItemId` its position, instead of fixed values.

Right now the adapter is a thin view over `items`. `getCount` returns `items.size()`, and `getView` binds `items.get(i)` directly. `getItem` always answers null and `getItemId` always answers 0. Every position on screen is therefore an index into the list the activity passed in. The adapter has no notion of a subset, so a search box on the exposure screen would have nothing to drive.

The activity builds the adapter with `new ExposureListAdapter(this, exposureList)` and keeps it in a public field. It most likely fills or extends `exposureList` and then calls `notifyDataSetChanged`. That makes it important that `items` keeps meaning the full source list, and that the constructor and field stay exactly as they are. So I leave `items` untouched and keep the narrowed view in a separate private field, `matches`. It stays null while no query is set, and in that case the adapter shows `items` itself. A small private `visibleItems()` returns whichever list applies, and `getCount`, `getItem` and `getView` all read through it. The no-search case then behaves exactly as today, down to reading the caller's live list.

I also considered implementing `Filterable` with an `android.widget.Filter`, the way `ArrayAdapter` does. Its `performFiltering` runs on a worker thread and would walk `items` while the activity may be appending to that same list on the main thread. The lists here are short model lists, and a substring check per row is cheap. So a plain `setQuery` that filters synchronously on the calling thread is simpler and avoids that race. It is also the one name the screen has to call, which is why the task names it.

The most delicate part is keeping the filtered list current. If `matches` were computed only inside `setQuery`, any model the activity added afterwards and announced with `notifyDataSetChanged` would never appear while a search is active. I therefore override `notifyDataSetChanged` to rebuild `matches` from `items` before calling `super`. `setQuery` itself just stores the normalised query and calls `notifyDataSetChanged`, so there is a single place where matches are computed. Existing calls from the activity automatically become "refilter and redraw". With no query set, that path only sets `matches` to null, which costs nothing.

Query normalisation works like this. A null query, or one that is empty after `trim()`, means no filter, stored as null. Anything else is stored lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. Each model name is lower-cased the same way and checked with `contains`. Model names come back from `getModel()` as strings; the click handler already puts them into a `HashMap<String, String>`. Some model may carry a null name, and such a row simply never matches a non-empty query rather than throwing. This needs `java.util.Locale` and `java.util.ArrayList` imports next to the existing `HashMap` and `List`.

`getItem` and `getItemId` become part of the same job. Once positions refer to a filtered subset, an `OnItemClickListener` or `getItemAtPosition` caller has no way to map a position back to `items`. So `getItem(i)` returns `visibleItems().get(i)` and `getItemId(i)` returns `i`. A caller that asked for a position outside the shown range used to get null and will now get an index exception. The adapter contract only passes positions below `getCount`, so that is acceptable. I keep `hasStableIds` at its default false, because positions shift whenever the query changes.

Inside `getView`, the only binding change is that `model` comes from `visibleItems().get(i)`. The click listener still captures that `model`, so tapping the first row of a filtered list opens the model actually shown there, not `items.get(0)`. I adjust the listener comment to say so. I also update the header comment, which currently states that `getCount` follows `items.size()` and that `getItem` and `getItemId` return fixed values; both statements become false.

Take an example with `items` holding "Mate 40", "P40 Pro" and "iPhone 12". Today `getCount` is 3, `getItem(0)` is null and `getItemId(0)` is 0. After `setQuery(" p40 ")`, the stored query is "p40". "mate 40" does not contain it and neither does "iphone 12", so `matches` holds only "P40 Pro". `getCount` is 1, `getItem(0)` is that model, `getItemId(0)` is 0, and a click on the row opens "P40 Pro".

Now suppose the activity appends "P40 Lite" to `exposureList` and calls `notifyDataSetChanged` while that query is active. The override rebuilds `matches` to "P40 Pro" and "P40 Lite", and the count becomes 2. Calling `setQuery("   ")` or `setQuery(null)` clears the query, so `matches` is null again. The adapter then shows all four items straight from `items`, and `getItem(3)` is "P40 Lite".

There are a few edge cases. A query that matches nothing gives an empty list and a count of 0; the list shows no rows rather than falling back to everything. If the activity mutates `items` without notifying, the filtered view stays stale until the next notify. That is the normal adapter contract, and the same rule already applies to the unfiltered view. I leave `notifyDataSetInvalidated` alone, since the filtered state does not depend on it. The unused `hashMap` in the click handler is unrelated to filtering, and I leave it as it is.

A test should pin down several things. Case and surrounding whitespace in the query are ignored. A blank or null query restores the full count and makes `getItem` return the caller's own objects. A row with a null model name is skipped under a query. Items added to the source list and followed by `notifyDataSetChanged` are filtered against the active query. `getItem` and the model opened by a row click agree for every visible position.

@@ -2,8 +2,8 @@
  * Shows a list of ExposureListModel rows with an image, title, score, date and click count,
  * reusing row views through a ViewHolder stored as the view tag. getView binds the model at each
  * position and loads its picture through GlideHelper. It also attaches a click listener that opens
- * ExposureDetailActivity with the model as the ITEM extra. getCount follows items.size(), while
- * getItem and getItemId return fixed values.
+ * ExposureDetailActivity with the model as the ITEM extra. setQuery narrows the rows to models
+ * whose name contains the query; getCount, getItem and getItemId follow the rows currently shown.
  */
 package app.support;
 
@@ -20,8 +20,10 @@
 import com.example.benchmark.ui.other.ExposureDetailActivity;
 import com.example.benchmark.ui.other.model.ExposureListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -29,26 +31,61 @@
 
     public Activity activity;
     public List<ExposureListModel> items;
+    // Models of items whose name contains query; null while no query is set, in which case
+    // items itself is shown.
+    private List<ExposureListModel> matches;
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String query;
     public ExposureListAdapter(Activity activity, List<ExposureListModel> items) {
         this.activity = activity;
         this.items = items;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleItems().get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+    /**
+     * Shows only the models whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so rows the caller added to or removed from items are
+        // filtered by the current query before the list redraws.
+        matches = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+    private List<ExposureListModel> findMatches(String lowerQuery) {
+        List<ExposureListModel> result = new ArrayList<ExposureListModel>();
+        for (ExposureListModel model : items) {
+            String name = model.getModel();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+    private List<ExposureListModel> visibleItems() {
+        return matches == null ? items : matches;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Declared final because the anonymous click listener below captures it.
-        final ExposureListModel model=items.get(i);
+        final ExposureListModel model=visibleItems().get(i);
         ViewHolder viewHolder;
         // A null view means there is no row to recycle, so the layout is inflated and its child
         // views are cached in a new holder; otherwise the cached holder is reused and findViewById
@@ -78,8 +115,8 @@
         viewHolder.score.setText(model.getScore());
         viewHolder.date.setText(model.getDate());
         viewHolder.hits.setText(model.getClicks());
-        // A new listener is set on every bind, so a recycled row opens the model at its current
-        // position, not the one it showed first.
+        // A new listener is set on every bind, so a recycled row opens the model shown at its
+        // current position (in the filtered rows while a query is set), not the one it showed first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
